The GET list and the POST search of expense reports each spell out the same ordering rules: default order, sort field conversion, direction. A change to one copy can silently leave the other behind, so the same query parameters could sort differently on the two endpoints. The rules should be stated once and apply to both, with no change in the results callers get today.

Both list handlers turn sortBy and isAscending into a Sort with the same statements. They start from createAt descending, and if sortBy is neither null nor blank they pass it through Utils.snakeToCamel, choose a direction, and replace the default. The two copies agree today, but nothing keeps them in agreement. Only the GET copy also explains the rules in comments, so someone changing the search handler finds the bare statements and just a remark that sorting is identical to the GET list path.

I want one private method, buildSort, that takes the two parameters and returns the Sort, with each handler calling it at the point where it computes the order now. It reads no field, so it can be static. The explanatory comments move with the logic, which means they cover both endpoints instead of one. I also turn the condition around: the default returns early when sortBy is null or blank, and the rest of the method deals only with a requested field. That removes the variable that is assigned once and then overwritten.

A wider extraction is tempting, since the search handler also builds its Pageable from page, size and sort right afterwards. I leave that step in the handlers. It is a single call, and the GET handler has a comment on how PageRequest.of fails for bad values, which belongs beside that call. Having one handler delegate to the other would be shorter still, but it would tie the plain list to the column filter path, and I would have to check that the service treats absent filters identically. Sharing only the ordering avoids that question.

Some values show that the outcome holds. With sortBy omitted, or given as three spaces, the present lines keep createAt descending, and buildSort returns exactly that from its first branch, whatever isAscending says. With sortBy=total_amount and isAscending omitted, the present lines sort descending on whatever snakeToCamel returns, probably totalAmount; the new method computes the same name and the same direction. With isAscending=true the direction is ascending in both versions, and with false it is descending. The null test on the Boolean has to stay, because unboxing an omitted parameter would throw.

The calls sit where the old statements sat, inside each handler's try, so an exception raised while converting the name or building the Sort still reaches the same catch blocks. No import changes, because Sort and Utils are still used. A test should capture the Pageable handed to the service and check its sort for both endpoints with the same inputs: no sortBy, a blank one, a snake-case name without a direction, and that name with true and with false. Asserting that the two endpoints agree is the part worth pinning, since that agreement is what the duplication puts at risk.

@@ -89,18 +89,7 @@
                     .body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant de la structure est requis"));
             }
             
-            // By default the newest records come first, ordered by createAt. A given sortBy
-            // replaces this order rather than adding to it.
-            Sort sort = Sort.by(Sort.Direction.DESC, "createAt");
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                // The raw sortBy goes through Utils.snakeToCamel, and the converted name is the
-                // property Spring Data sorts on.
-                String camelCaseSortBy = Utils.snakeToCamel(sortBy);
-                // Only an explicit true gives ascending order. With sortBy=x and no isAscending,
-                // the Boolean is null, so the sort is x descending.
-                Sort.Direction direction = (isAscending != null && isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
-                sort = Sort.by(direction, camelCaseSortBy);
-            }
+            Sort sort = buildSort(sortBy, isAscending);
             
             // PageRequest.of throws IllegalArgumentException when page is below 0 or size is below
             // 1. The call sits inside the try, so page=-1 returns 400 with that message, not 500.
@@ -147,12 +136,7 @@
                     .body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant de la structure est requis"));
             }
             
-            Sort sort = Sort.by(Sort.Direction.DESC, "createAt");
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                String camelCaseSortBy = Utils.snakeToCamel(sortBy);
-                Sort.Direction direction = (isAscending != null && isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
-                sort = Sort.by(direction, camelCaseSortBy);
-            }
+            Sort sort = buildSort(sortBy, isAscending);
             
             Pageable pageable = PageRequest.of(page, size, sort);
             // With no body, columnFilters is null rather than an empty list, and the service
@@ -286,4 +270,21 @@
                     "Erreur lors de la suppression du rapport de dépense: " + e.getMessage()));
         }
     }
+
+    /**
+     * Both list handlers take their order from this method. By default the newest records come
+     * first, ordered by createAt. A given sortBy replaces this order rather than adding to it.
+     */
+    private static Sort buildSort(String sortBy, Boolean isAscending) {
+        if (sortBy == null || sortBy.trim().isEmpty()) {
+            return Sort.by(Sort.Direction.DESC, "createAt");
+        }
+        // The raw sortBy goes through Utils.snakeToCamel, and the converted name is the property
+        // Spring Data sorts on.
+        String camelCaseSortBy = Utils.snakeToCamel(sortBy);
+        // Only an explicit true gives ascending order. With sortBy=x and no isAscending, the
+        // Boolean is null, so the sort is x descending.
+        Sort.Direction direction = (isAscending != null && isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
+        return Sort.by(direction, camelCaseSortBy);
+    }
 }
